The country choices on the profile screen are ordered by their two-letter codes, not by the names the guest reads, and past ten entries the popup's options are not even keyed in that order. Guests have to hunt through the whole world for their own country. List the countries alphabetically by displayed name, following the device language, with the saved value unchanged.

The country row's listener walks `Locale.getISOCountries()` and adds a display name and a code for each entry, so the list takes whatever order the codes come in. On an English device AD, AE, AF reads as Andorra, United Arab Emirates, Afghanistan. The code is what the guest never sees, so the order looks random. Someone looking for Spain has to know it sits under ES.

Sorting there is not enough, because `muestraLista` puts the options into a `TreeMap` keyed by `String.valueOf(i)`, and a plain `TreeMap` orders strings as text. Key "10" lands between "1" and "2", and "100" lands between "10" and "11". With well over a hundred countries, an alphabetical list would come out shuffled again. The popup probably shows the options in the map's own order, which should be confirmed on a device. If it fetches them by index instead, the keys have to stay as they are, and that steers the choice below.

For the names I sort with a `Collator`, not with `String.compareTo`. In a Spanish or French list, plain text order pushes names starting with an accented capital after Z, while the default collator follows the same device language that `getDisplayCountry()` uses. I look up each name once into a map from code to name, sort the codes by those names, and then fill the labels from the sorted codes. That keeps label and code paired and avoids asking for a display name on every comparison. Two names that compare equal both stay, in code order, since the sort is stable; a map keyed by name would drop one of them.

For the keys I considered zero-padding the index, but that changes the key text, and anything fetching option "3" would miss it. Giving the `TreeMap` a comparator keeps every key as it is and only changes how they are ordered: shorter first, then as text. For indexes without leading zeros that is numeric order, so 0, 1, 10, 2 becomes 0, 1, 2, 10. It also never throws on a key that is not a number, which parsing to int would. Lists of ten options or fewer keep their present order; any longer one now follows the order in which it was built, which is what its caller meant. One thing to check is whether the popup ever serializes the map, because this comparator is not serializable.

The JSON of each option keeps "name" and "label_value", so a picked country still comes back as its code. With AD, AE and AF alone, the labels today are Andorra, United Arab Emirates, Afghanistan; afterwards they are Afghanistan, Andorra, United Arab Emirates, with values AF, AD, AE. A test should pin that pairing, an accented name under a Spanish locale, and a list of at least eleven options whose map iterates with "10" after "9".

@@ -23,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -158,10 +161,22 @@
 				ArrayList<String> labels = new ArrayList<String>();
 				ArrayList<String> values = new ArrayList<String>();
 				// One option for each two-letter ISO country code, labelled with its display name;
-				// the code is the value that comes back as "name".
+				// the code is the value that comes back as "name". The options are sorted by that
+				// display name with the rules of the device's language.
+				final TreeMap<String, String> nombres = new TreeMap<String, String>();
 				for (String code : Locale.getISOCountries()) {
-					labels.add(new Locale("", code).getDisplayCountry());
-					values.add(code);
+					nombres.put(code, new Locale("", code).getDisplayCountry());
+				}
+				values.addAll(nombres.keySet());
+				final Collator orden = Collator.getInstance();
+				Collections.sort(values, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return orden.compare(nombres.get(a), nombres.get(b));
+					}
+				});
+				for (String code : values) {
+					labels.add(nombres.get(code));
 				}
 				muestraLista(ManagerInterno.TIPO_POUP_PROFILE_COUNTRY, StringsApi.SELECT_COUNTRY, labels, values);
 			}
@@ -283,8 +298,14 @@
 	/** A list popup whose options carry the value in "name" and the text in "label_value". */
 	static void muestraLista(String identificador, String key_titulo, ArrayList<String> labels, ArrayList<String> values) {
 		// Each option becomes a JSON string under its index as the key; if building one throws,
-		// the loop stops and only the options before it are shown.
-		TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+		// the loop stops and only the options before it are shown. The keys are ordered by length
+		// and then as text, which is the numeric order of the indexes: "10" goes after "9".
+		TreeMap<String, String> parametros_tree = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
 		try {
 			for (int i = 0; i < labels.size(); i++) {
 				parametros_tree.put(String.valueOf(i), new JSONObject().put("name", values.get(i)).put("label_value", labels.get(i)).toString());
